A titled modal sheet hands each pick to the caller's select callback and leaves closing the sheet entirely to that callback. Callers who want the common "pick one and close" behaviour have to repeat the dismiss call in their own select code, even though they already give the sheet a dismiss action. Let whoever builds the sheet's list ask for it to be dismissed once an item is picked, with the pick delivered first. This should be off unless requested, so existing sheets behave as they do today. Only titled content needs it; simple content stays as it is.

The titled branch of the sheet body passes two separate functions to `TitledSheetList`: `onDismiss`, which comes from the `state` argument, and `onSelectAction`, which comes from `onSelect`. Nothing in these lines joins the two. Unless the list itself dismisses after a pick, which still has to be checked, a picked item reaches only the select callback, and the sheet stays open until that callback or the user closes it.

That is a reasonable default, because some sheets allow several picks in a row. It is awkward for a single-choice sheet, though. The caller has already supplied the dismiss action, yet must capture it a second time inside the select callback. The class holds both functions at the moment it draws the titled list, so this is the natural place to combine them on request.

I make it a boolean, `dismissOnSelect`, on the constructor that builds kind 0, placed last with a default of false. A call with the present five arguments still means the same thing. I also mark that constructor with `@JvmOverloads`, so the five-argument signature keeps existing for code that cannot use Kotlin defaults. The untyped constructor ends in an `Int` kind, while the new parameter is a `Boolean`, so a six-argument call cannot be confused between the two. The untyped constructor takes no new parameter and sets the property to false, because its callbacks mean different things for each kind.

The alternative is to wrap the callback once in the constructor and store the wrapped version in `onSelect`. That is shorter, but `onSelect` is a public property, and it would then no longer return what the caller passed. It would also create a new function object for every new instance of this class, even when the underlying callbacks are unchanged, which could make the list redraw needlessly. Combining them at draw time, with the result remembered, avoids both problems.

The remembered function depends on two keys, the select callback and the dismiss action. Both checks have to run on every pass, because each one occupies its own slot in the composition. I therefore join them with `or`, which evaluates both sides, and not with `||`, which would stop after the first changed key. The function is rebuilt if either key differs or if the slot is still empty. Otherwise the stored instance is returned.

The option could also differ between two draws at the same position, for example when a caller switches it on for a new set of data. Remembering only in one case would then shift the slots that the list reads afterwards. To avoid that, each case opens and closes its own group with its own literal through `X` and `r(false)`, the same pairing the titled branch already uses around its content. With the option off, the cost is one empty group, and the caller's own select function is handed to the list unwrapped.

Order matters inside the combined function. It calls select with the item first and dismiss second, so a dismiss action that clears the sheet's data cannot do so before the pick is handled. If select throws, dismiss does not run and the exception passes through as it would without the option. The result of select is returned unchanged. The cast to `Function1<Any?, Any?>` is unchecked, but the item is forwarded untouched, so the callback sees exactly what the list supplies.

As an example, take a select callback that appends its item to a log and a dismiss action that appends "dismiss". When the list invokes the function it was given with "a", the present lines leave the log as "a". With the option on, the log becomes "a", "dismiss". With the option left out, it is still just "a", because the list receives the original callback itself.

The comment in the kind 0 constructor says that `items` comes last, which stops being true, so I correct it there. The property's documentation also has to say that only titled content honours the option. The titled branch is the one that pairs `state` with `onSelect`; its own comment notes that `onDismissRequest` and `items` go unused on that path. A simple sheet built with the option set therefore ignores it, and stating that is better than guessing which of its functions should count as a pick.

Tests should pin down the order of the two calls, the forwarded item and the returned result with the option on. They should also check that the default passes the very same select instance to the titled list. Drawing twice with the same two callbacks should give the same combined instance, and replacing only the dismiss action should produce a new one that calls the new action. One further case should switch the option between draws and confirm that the titled list still draws correctly.

@@ -47,6 +47,11 @@
     val items: Any?
     val onSelect: Any?
     val onDismissRequest: Any?
+    /**
+     * Whether picking an item also dismisses the sheet. Only kind 0 with titled content honours
+     * this; every other kind and simple content ignore it.
+     */
+    val dismissOnSelect: Boolean
 
     constructor(
         content: Any?,
@@ -61,6 +66,8 @@
         // ClickTarget. For other non-zero kinds, state is a MutableState holding
         // SheetContentData?, items a List, and both callbacks are Function1.
         this.kind = kind
+        // The option belongs to the modal sheet's list, which has its own constructor.
+        this.dismissOnSelect = false
         this.content = content
         this.state = state
         this.items = items
@@ -68,16 +75,19 @@
         this.onDismissRequest = onDismissRequest
     }
 
+    @JvmOverloads
     constructor(
         content: SheetContent,
         state: Function0<*>,
         onSelect: Function1<*, *>,
         onDismissRequest: Function1<*, *>,
         items: Function0<*>,
+        dismissOnSelect: Boolean = false,
     ) {
-        // This constructor always builds kind 0 and takes items last. Kind 0 later uses state and
-        // items as zero-argument actions rather than as state and a list.
+        // This constructor always builds kind 0 and takes items after the callbacks. Kind 0 later
+        // uses state and items as zero-argument actions rather than as state and a list.
         this.kind = 0
+        this.dismissOnSelect = dismissOnSelect
         this.content = content
         this.state = state
         this.onSelect = onSelect
@@ -187,6 +197,41 @@
     }
 
     /**
+     * Returns the select action for titled content: the given one as it stands, or, when
+     * dismissOnSelect is set, a remembered one that selects first and dismisses afterwards.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun titledSelectAction(
+        composerImpl: s_2,
+        onSelectAction: Function1<*, *>,
+        onDismiss: Function0<*>,
+    ): Function1<*, *> {
+        // Each case opens its own group, so changing the option between draws replaces that group
+        // and does not shift the slots of the list drawn after it.
+        if (!dismissOnSelect) {
+            composerImpl.X(1894607250)
+            composerImpl.r(false)
+            return onSelectAction
+        }
+        composerImpl.X(1894611846)
+        val selectChanged = composerImpl.f(onSelectAction)
+        // Both keys must be checked on every draw, hence or rather than ||.
+        val keysChanged = selectChanged or composerImpl.f(onDismiss)
+        var selectAndDismiss = composerImpl.L()
+        if (keysChanged || selectAndDismiss === y0.n_2.c) {
+            val select = onSelectAction as Function1<Any?, Any?>
+            selectAndDismiss = { item: Any? ->
+                val result = select(item)
+                onDismiss()
+                result
+            }
+            composerImpl.h0(selectAndDismiss)
+        }
+        composerImpl.r(false)
+        return selectAndDismiss as Function1<*, *>
+    }
+
+    /**
      * Kind 0 uses only p2 and p3, the composer and the change flags; every other kind passes p1 on
      * to drawAnimatedContent.
      */
@@ -245,13 +290,14 @@
                 when (sheetContent) {
                     is SheetContentWithTitle -> {
                         composerImpl.X(1894548111)
+                        val titledSelect = titledSelectAction(composerImpl, onSelectAction, onDismiss)
                         // Titled content uses state as its dismiss action along with onSelect;
                         // onDismissRequest and items go unused on this path.
                         TitledSheetList(
                             sheetContent.title,
                             sheetContent.items,
                             onDismiss,
-                            onSelectAction,
+                            titledSelect,
                             null,
                             composer,
                             0,
